When a folder list contains a repeated folder and the song replies come back quickly, the screen can miss its load-finished or all-empty signal and keep waiting. Those signals should arrive for every non-empty folder list, however early the replies come and wherever the repeat sits.

The folder-list handler sets mFolderCount to the full list size, then walks the list, sending a song request for each new id and lowering mFolderCount each time it meets a repeat. So requests are already out while the total is still too high. The finish check compares the counters with mFolderCount for exact equality and runs only when a reply arrives. Lowering the total later does not run it again.

Take ids A, B, A with both song requests answered before the loop reaches the third entry. Today mFolderCount is 3 when the replies land, currentCount goes to 1 and then 2, and neither value matches. The loop then drops mFolderCount to 2, but no reply is left to trigger the check, so onLoadFinish never fires. If both folders are empty, mEmptyCount also stops at 2 against 3 and onEmpty is lost too. With the repeats sorted out first, mFolderCount is 2 before any request leaves, and the second reply matches it. For A, A, B the present code copes, because the repeat is discounted before B is requested; the result there stays the same.

Whether replies really come that early depends on the API wrapper: an immediate failure or a callback on another thread would probably do it, and that still has to be checked. I prefer not to rely on timing at all. Running the check again after the loop would be the other option, but it could signal twice when the last reply has already matched, so it would need extra state. Loosening equality to "at least" would not help either, since the missed reply sees a count that is too low. Splitting the walk in two keeps the check as it is: first collect the distinct folders, then fix the counters, then send the requests in the same order with the same via value of 0.

The two views that use this model need no change, as the callbacks and their meaning are the same. A test should use a stand-in API that answers inside the call, feed it A, B, A, and expect exactly one onLoadFinish, plus one onEmpty when both folders are empty. A list with no repeats should behave as it does now. The comment on the finish check should also say that the total is settled before the first request, since the check depends on that.

@@ -120,8 +120,8 @@
 
         /**
          * Both checks run on every callback, so onEmpty and onLoadFinish fire only when the counts
-         * exactly equal mFolderCount. A skipped duplicate never reports, so it is taken out of
-         * mFolderCount.
+         * exactly equal mFolderCount. A skipped duplicate never reports, so it is not counted in
+         * mFolderCount, which must be final before the first song request goes out.
          */
         private void checkFinishState() {
             if (mEmptyCount == mFolderCount) {
@@ -196,18 +196,23 @@
                 // 3 and three song requests. If two come back empty and one has songs,
                 // currentCount reaches 3 and onLoadFinish fires, while mEmptyCount 2 triggers no
                 // onEmpty.
-                mFolderCount = folderList.size();
-                mEmptyCount = 0;
-                currentCount = 0;
+                List<Data.FolderInfo> uniqueList = new ArrayList<>();
                 for (int i = 0; i < folderList.size(); i++) {
                     Data.FolderInfo folderInfo = folderList.get(i);
                     if (mFolderIdList.contains(folderInfo.getId())) {
                         L.w(TAG, "song folder repetition, skip id: " + folderInfo.getId() + ", title: " + folderInfo.getMainTitle());
-                        mFolderCount--;
                         continue;
                     }
                     L.d(TAG, "add folder, id: " + folderInfo.getId() + ", title: " + folderInfo.getMainTitle());
                     mFolderIdList.add(folderInfo.getId());
+                    uniqueList.add(folderInfo);
+                }
+
+                // A reply may arrive before all requests are sent, so the counters are set first.
+                mFolderCount = uniqueList.size();
+                mEmptyCount = 0;
+                currentCount = 0;
+                for (Data.FolderInfo folderInfo : uniqueList) {
                     // Song requests always pass 0 as via, not the value the caller gave to
                     // requestData.
                     requstApi(folderInfo, new SongDataListner(folderInfo), 0);
